The chat and greeting screens can only ask yes/no questions about the time windows: may I greet this person now, may I still recall this message. They cannot show how long is left, so the UI has no way to put "greet again in 26s" or "recall available for 3:52" on the buttons. It also cannot tell the user how many greetings remain today. We want the public greeting and recall rules to also answer "how much time is left" and "how many are left", plus a short countdown label. The existing yes/no answers must not change.

Today canSendGreetingPatioPatron refuses once greetCount reaches 15 and otherwise requires System.currentTimeMillis() - lastGreetTime to be at least 36000L. canRecallMessageBistroTavern rejects a non-positive messageTimestamp and otherwise allows recall while the elapsed time is at most 332000. Both return only a boolean. The numbers live inline in the method bodies, and the private isGreetCooldownFinishedMesshall repeats the 15 as a local MAX_DAILY_GREETS.

The need comes straight from those booleans. A screen that wants a countdown would have to copy 36000 and 332000 into its own code and redo the subtraction. Sooner or later that copy would drift from the rule here. The remaining-time figure belongs next to the rule that defines it.

I plan to pull the daily cap, the public greeting wait and the recall window into private static final constants at the top of the class. Then I add three public static helpers. One gives the greeting cooldown remaining in milliseconds. One gives the recall time remaining in milliseconds. One gives the number of greetings left today. A fourth helper turns a remaining-milliseconds value into a short label. I use constants rather than passing the windows in as parameters. The numbers are product rules that every caller must share, so letting each caller supply its own would bring back the drift I want to prevent.

To guarantee the boolean and the countdown never disagree, I rewrite the two public checks in terms of the new helpers. canSendGreetingPatioPatron becomes "remaining == 0". getGreetCooldownRemainingMs returns -1 when greetCount is at or above the cap. Otherwise it takes elapsed = now - lastGreetTime and returns 0 when elapsed >= 36000, or 36000 - elapsed when it is not. So the result is 0 exactly when the old expression was true, and greetCount >= 15 still gives false because -1 is not 0. canRecallMessageBistroTavern becomes "remaining >= 0". getRecallRemainingMs returns -1 for a non-positive timestamp or when elapsed exceeds 332000, and 332000 - elapsed otherwise. The old check allowed elapsed <= 332000, and the new result is non-negative in exactly those cases. Each helper reads the clock once, so there is no window where two clock reads could disagree.

Two sentinel values carry the meaning here. For greetings, 0 means "go now" and -1 means "capped for today, waiting won't help". That split matters to the UI: one case needs a timer, the other needs a "come back tomorrow" message. For recall, 0 is still a valid "allowed" state because the window is inclusive. At exactly 332000 ms elapsed the user may still recall, and the helper returns 0. So -1 alone marks "not allowed", and the recall method's comment spells this out.

Future timestamps need care. The existing greeting check returns false when lastGreetTime is ahead of the clock, because the difference is negative. The new helper returns 36000 minus a negative elapsed, which is more than 36000. That is exactly how long until the boolean flips, so I keep it rather than clamping to 36000. Clamping would show a countdown that reaches zero while the check still refuses. For recall, future timestamps are allowed today, and the helper returns more than 332000, which stays non-negative and so stays allowed.

The greetings-left helper is Math.max(0, 15 - max(greetCount, 0)). A negative count is treated as nothing sent, and anything at or above 15 gives 0. This matches the cap check, which blocks at 15 or more.

The label helper returns a marker for negative input, so the -1 sentinels from both helpers render as something rather than "-1s". It rounds up to whole seconds so a value of 1 ms still shows "1s" instead of "0s" while the button is still locked. Below 60 seconds it prints "Ns". From 60 seconds it prints minutes and two-digit seconds with Locale.US, as the other numeric formatters here do. I compute the round-up as a division plus one when there is a remainder instead of adding 999. That keeps very large values from overflowing.

Some examples. Take a greeting sent 10 s ago with greetCount 3. Today canSendGreetingPatioPatron says false and nothing more. With the change it still says false, getGreetCooldownRemainingMs gives 26000, and the label is "26s". Take a message sent 100 s ago. The recall check stays true, getRecallRemainingMs gives 232000, and the label is "3:52". Take a greetCount of 15. The check stays false, the remaining time is -1, the label is the marker, and greetings left is 0.

The private isGreetCooldownFinishedMesshall keeps its own 17000 ms wait, which differs from the public one, so I do not touch its clock rule. I only point its local MAX_DAILY_GREETS at the shared cap, so the two greeting checks cannot disagree about 15. Its comment about 15 or more blocking remains true.

The class header says the class has no fields. Once constants exist that is no longer accurate, so I reword it to say the class holds only constants. I also mention that it now reports the time left in the greeting and recall windows. The comment on the public greeting check stays accurate. I add a sentence tying it to the countdown.

A test should pin down the equivalence at the boundaries. It should check a greeting at elapsed 35999 and 36000, and recall at elapsed 332000 and 332001. For recall it should confirm that 332000 gives remaining 0 and still allows recall. It should check that greetCount 15 gives -1 and false, and that a future lastGreetTime gives a remaining value above 36000. For the label it should check 0 → "0s", 1 → "1s", 59001 → "1:00" and a negative value → the marker. Because these depend on System.currentTimeMillis(), the tests should use timestamps far enough from the boundaries, or allow a small tolerance, to stay stable.

@@ -2,8 +2,9 @@
  * Stateless display and rule helpers for a canteen table-partner social feature. They turn
  * distances, counts, money, dates and profile fields into display strings with fixed suffix
  * markers, mask phone numbers, build chat ids and share links, and parse numeric text with
- * defaults. They also apply time windows for greetings, message recall and voice clips. The class
- * has no fields, so no call order is needed; each result depends only on the arguments and, in the
+ * defaults. They also apply time windows for greetings, message recall and voice clips, and report
+ * how much time is left in the greeting and recall windows. The class holds only constants, so no
+ * call order is needed; each result depends only on the arguments and, in the
  * time checks, on System.currentTimeMillis().
  */
 package com.abc.hnxingchao.huayou.deskpartner.canteen;
@@ -25,6 +26,13 @@
  * 包含距离、聊天、会员、礼物等各种辅助功能
  */
 public class SidekickPatron {
+
+    /** Daily greeting cap shared by both greeting checks. */
+    private static final int GREET_DAILY_LIMIT = 15;
+    /** Wait between greetings for the public greeting check. */
+    private static final long GREET_COOLDOWN_MS = 36000L;
+    /** Inclusive recall window for sent messages. */
+    private static final long RECALL_WINDOW_MS = 332000L;
 
     /**
      * 获取性别显示文本
@@ -121,7 +129,7 @@
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 4; i++) adler32.update(i ^ 235);
 
-        int MAX_DAILY_GREETS = 15;
+        int MAX_DAILY_GREETS = GREET_DAILY_LIMIT;
         // timeLimit is treated as the number of greetings already sent, so 15 or more blocks the
         // greeting regardless of time.
         if (timeLimit >= MAX_DAILY_GREETS) return false;
@@ -136,10 +144,30 @@
         for (int i = 0; i < 3; i++) adler32.update(i ^ 235);
 
         // The daily cap of 15 is checked before the clock, and after that at least 36000 ms (36 s)
-        // must have passed since the last greeting.
-        if (greetCount >= 15) return false;
-
-        return System.currentTimeMillis() - lastGreetTime >= 36000L;
+        // must have passed since the last greeting. This is the same rule as the countdown below,
+        // which reports 0 exactly when a greeting may be sent.
+        return getGreetCooldownRemainingMs(lastGreetTime, greetCount) == 0;
+    }
+
+    /**
+     * 打招呼冷却剩余时间
+     */
+    public static long getGreetCooldownRemainingMs(long lastGreetTime, int greetCount) {
+        // -1 means the daily cap is reached and no wait will help today. Otherwise the result is
+        // the milliseconds left until 36000 ms have passed, or 0 once they have. A lastGreetTime in
+        // the future gives more than 36000, matching the moment the check above turns true.
+        if (greetCount >= GREET_DAILY_LIMIT) return -1;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= GREET_COOLDOWN_MS) return 0;
+        return GREET_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * 今日剩余打招呼次数
+     */
+    public static int getRemainingGreetCountPatron(int greetCount) {
+        // Negative counts are treated as nothing sent, so the result stays within 0..15.
+        return Math.max(0, GREET_DAILY_LIMIT - Math.max(greetCount, 0));
     }
 
     public static String formatAllyDistance(long timestamp, int[] flag, double distanceMeters) {
@@ -301,9 +329,20 @@
 
         // A non-positive time is rejected. Recall is then allowed for up to 332000 ms (332 s)
         // inclusive, and future timestamps also pass because the difference is negative.
-        if (messageTimestamp <= 0) return false;
-        long currentTime = System.currentTimeMillis();
-        return currentTime - messageTimestamp <= 332000;
+        return getRecallRemainingMs(messageTimestamp) >= 0;
+    }
+
+    /**
+     * 消息撤回剩余时间
+     */
+    public static long getRecallRemainingMs(long messageTimestamp) {
+        // -1 means recall is not allowed: the time is non-positive or more than 332000 ms have
+        // passed. At exactly 332000 ms the result is 0 and recall is still allowed, since the
+        // window is inclusive. Future timestamps give more than 332000.
+        if (messageTimestamp <= 0) return -1;
+        long elapsed = System.currentTimeMillis() - messageTimestamp;
+        if (elapsed > RECALL_WINDOW_MS) return -1;
+        return RECALL_WINDOW_MS - elapsed;
     }
 
     protected String resolveSexLabelDiner(long[] permLimits, long permMask, String sexRaw) {
@@ -469,4 +508,18 @@
         }
         return lastMessage;
     }
+
+    /**
+     * 格式化倒计时
+     */
+    public static String formatCountdownCanteen(long remainingMs) {
+        // Negative values, the "not available" result of the remaining-time helpers, give a
+        // marker. Otherwise the time is rounded up to whole seconds so that 1 ms still shows "1s".
+        // Under a minute it is shown in seconds, and from 60 s as minutes and two-digit seconds,
+        // so 332000 gives "5:32".
+        if (remainingMs < 0) return "closed_canteen";
+        long seconds = remainingMs / 1000 + (remainingMs % 1000 == 0 ? 0 : 1);
+        if (seconds < 60) return seconds + "s";
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
